Every chapter comment row reports its clicks, its impressions and its report dialog under one fixed page name, "chapter_comment". The caller can say where the row was opened from, but not which page is showing it. If a second page shows chapter comments, its numbers cannot be told apart from those of the main comment page. Let whoever creates the row choose the page name, and use that one name for click events, impression events and the report dialog alike. Rows created the way they are today must go on reporting "chapter_comment" everywhere.

The row sends two kinds of event and also labels the report dialog, and in all three spots the page name is the literal "chapter_comment". The caller supplies only `from`, which is stored in `fromSource` and passed on beside that literal. So the source can vary from one caller to the next, while the page name cannot vary at all.

That is fine while one page hosts these rows. It stops being fine as soon as another page wants the same row, for example a short comment preview after the last line of a chapter. The source answers how the reader got here, and the page name answers where the row is. Putting the second answer into `from` would mix two dimensions in one value, and the Javadoc on `fromSource` says it records where the row was opened from, so I leave its meaning alone.

Take a row created with `from` equal to "reader_menu". Today a click on it sends "chapter_comment" as the page name and "reader_menu" as the source, an impression sends the same pair, and the report dialog gets "chapter_comment" as its enter type. A preview page that creates its row with `from` equal to "reader_menu" produces exactly the same three labels, so nothing in the data separates the two pages.

The approach I take is a `pageTag` held by the row and fixed when it is constructed. A second constructor takes it as a fourth argument after `from`, and the present three-argument constructor stays and delegates with `DEFAULT_PAGE_TAG`, whose value is "chapter_comment". With the tag set to "chapter_end", the row from my example sends "chapter_end" with "reader_menu" for both the click and the impression, and the dialog gets "chapter_end". Without a tag, all three labels come out as they do now.

I did consider a setter in place of a constructor argument. It would let the tag change between an impression and the click that follows it on the same row, and the two events would then disagree about the page. `fromSource` is already a final field set in the constructor, and the page a row sits on is just as fixed as its source, so a final field beside it is the natural fit.

Another possibility is to read the tag from the view model, because the book and chapter ids already come from there. I decide against it because the view model describes which chapter's comments are loaded, not which page draws them. Two pages could well share one such model, and the tag would then be wrong for one of them. It would also force a change on a type outside this class for something the creator of the row already knows.

The existing creation path matters most for compatibility. `ChapterCommentItem` builds the row with a parent, a view model and a source, and that call keeps compiling against the three-argument constructor and keeps its present labels. The order of work inside construction is also kept: the superclass constructor runs first with the same arguments, then `from` is checked for null, then the fields are assigned. A null source is therefore still rejected at the same stage and under the same parameter name.

The new argument gets the same null check as `from`, placed right after it. A null tag is a mistake by the caller, and falling back quietly to the default would file a new page's events under the old page, which is the very confusion I want to remove. An empty tag is passed through untouched. I don't want this class to decide which names are legitimate, since it doesn't do so for the source either.

The two reporter calls end in an integer, 768 for the click and 384 for the impression, which probably marks the trailing arguments that should take their defaults. Counting from the book id as the first, the page name is the fifth value, so its bit would be 16, and neither number contains it. The name I pass should therefore be used as given, exactly as the literal is now. I keep the argument order and both integers as they are and swap only that one value in each call.

The dialog has to follow the tag too. If only the events changed, a reader who opens the report dialog on the preview page would be recorded as clicking on "chapter_end" and reporting from "chapter_comment". One field feeding all three spots rules that out. The field is assigned after the superclass constructor returns, so a dialog shown during that constructor would get no tag; a dialog is presumably opened by a tap much later, and `fromSource` already carries the same restriction for the events.

The comment at the top of the file states that events are tagged "chapter_comment", which would no longer be true for every row, so it needs to say that the caller may choose the tag and that the dialog shares it. The rule in that comment that tracking acts only when the view model is a `ChapterCommentViewModel` still holds. A new tag does not lift that rule, so a page that uses another kind of view model still sends no events from this row. Whatever consumes the events also has to recognise a new name before a page starts using one, and that still has to be checked whenever such a name is picked.

A test should pin both ways of creating the row. Built with three arguments, it must give "chapter_comment" to the click event, the impression event and the dialog's enter type. Built with "chapter_end" as the fourth, it must give "chapter_end" in all three, with the source, comment id and display position the same as for the first row. A third case should check that a null tag is refused at construction, and a fourth that a null dialog is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Top-level comment row for chapter comments; it routes actions to an AbsCommentViewModel and
- * sends click and impression events tagged "chapter_comment" with the caller's source. Count
+ * sends click and impression events with the caller's source and a page tag. The report dialog
+ * gets the same tag, which is "chapter_comment" unless the caller chooses another. Count
  * updates, digging and reporting use the commentViewModel field, and they do nothing, or return
  * null, when it is absent. Tracking, indexing and popup code use the inherited viewModel and act
  * only when it is a ChapterCommentViewModel, since the book and chapter ids come from there. The
@@ -30,18 +31,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterCommentHolder extends AbsLevel1CommentHolder<ChapterCommentModel> {
+    /**
+     * Page tag of the main chapter comment page. Rows created without a page tag use it.
+     */
+    public static final String DEFAULT_PAGE_TAG = "chapter_comment";
+
     public final AbsCommentViewModel commentViewModel;
     /**
      * Records where the row was opened from. It is passed unchanged into every tracking event and
      * must not be null.
      */
     public final String fromSource;
+    /**
+     * Names the page that shows the row, as opposed to the place it was opened from. Click
+     * events, impression events and the report dialog all carry it unchanged, so that they can
+     * be matched to each other. It must not be null.
+     */
+    public final String pageTag;
 
+    /**
+     * Creates a row for the main chapter comment page, tagged {@link #DEFAULT_PAGE_TAG}.
+     *
+     * @param viewGroup parent the row is created for
+     * @param viewModel view model that receives the row's actions
+     * @param from      where the row was opened from, not null
+     */
     public ChapterCommentHolder(ViewGroup viewGroup, AbsCommentViewModel viewModel, String from) {
+        this(viewGroup, viewModel, from, DEFAULT_PAGE_TAG);
+    }
+
+    /**
+     * Creates a row for a page that reports under its own tag.
+     *
+     * @param viewGroup parent the row is created for
+     * @param viewModel view model that receives the row's actions; events are only sent when it
+     *                  is a {@link ChapterCommentViewModel}, whatever the tag
+     * @param from      where the row was opened from, not null
+     * @param pageTag   name of the page that shows the row, not null
+     */
+    public ChapterCommentHolder(ViewGroup viewGroup, AbsCommentViewModel viewModel, String from, String pageTag) {
         super(viewGroup, null, viewModel, 2);
         Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(pageTag, "pageTag");
         this.commentViewModel = viewModel;
         this.fromSource = from;
+        this.pageTag = pageTag;
     }
 
     @Override
@@ -73,7 +107,7 @@
                     chapterModel.bookId,
                     chapterModel.getChapterId(), data.commentId,
                     this.getDisplayIndex(data),
-                    "chapter_comment",
+                    this.pageTag,
                     this.fromSource,  clickedContent, 1, (String) null, (Long) null, 768);
         }
 
@@ -98,7 +132,7 @@
             CommentEventReporter.reportImprCommentWithDefaults$default(CommentEventReporter.INSTANCE,
                     chapterModel.bookId, chapterModel.getChapterId(),
                     data.commentId, this.getDisplayIndex(data),
-                    "chapter_comment",
+                    this.pageTag,
                     this.fromSource, 1, (String) null, (Long) null, 384);
         }
 
@@ -129,7 +163,8 @@
     @Override
     public void onReportDialogShow(@Nullable FeedbackCommentReportDialog reportDialog) {
         if (null != reportDialog) {
-            reportDialog.setEnterType("chapter_comment");
+            // Same tag as the click and impression events, so a report can be matched to its page.
+            reportDialog.setEnterType(this.pageTag);
         }
     }
 
